Fix how ComplexAdd derives new ids and days from its aggregate queries.

The code assumes `max()` yields no row on an empty table. In fact it yields a NULL row, which is read as 0. So `getLastCreatedId` returns 0 instead of its documented fallback, and a newly created program can get a cid inside the built-in range. It then cannot be deleted and its name is replaced on load.

`addNewWorkout` also reports whatever `_id` is highest after the insert, even when the insert stored nothing. Callers can then end up acting on an older workout, or on id 0.

Created programs must always get ids above the built-ins, and a failed workout insert must report -1.

Every id or day this class invents comes from the same pattern. It runs an aggregate like `select max(cid) as mn from tcomplex`, checks `cursor.getCount() > 0`, and reads the column with `getInt`. The fallbacks sit in the branch where the count is zero. `getLastCreatedId` keeps `Complex.PROGRAMS_COUNT + 1` there, and `createActivitySayEdit` keeps 5. The comments describe those fallbacks as "used only when the query yields no row".

That branch never runs. An aggregate without GROUP BY always returns exactly one row. Over an empty set, `max()` returns NULL, and Android's cursor `getInt` reads NULL as 0. So on an empty `tcomplex`, `getLastCreatedId` returns 0 rather than `PROGRAMS_COUNT + 1`. `createActivitySayEdit` computes 0 + 1 = 1 and inserts a user program with cid 1.

A cid of 1 is not harmless here. `canEditName` treats anything not above `PROGRAMS_COUNT` as built-in, so the edit sheet would never show the delete button for that program. The rename comment in the edit dialog also says the `Complex` constructor replaces a built-in id's name with the localized one on load. The user's chosen name would therefore silently disappear. The same risk exists whenever the stored maximum is below `PROGRAMS_COUNT`, for example if built-in rows are probably not seeded yet. The old fallback of 5 also has no tie to `PROGRAMS_COUNT` at all.

In `addNewWorkout` the day calculation happens to survive, because a NULL max read as 0 plus one is the intended day 1. The returned id is the real problem. After `db.insert` the code ignores the insert's result and reads `max(_id)` for the program, calling that the new workout. `SQLiteDatabase.insert` catches errors and returns -1.

So on a failed insert into a program whose workouts have ids 10 and 11, the method returns 11. It also reads a count of 2 and leaves activetrain alone. The caller in the sort screen then works with workout 11 as if it were just created. On a failed insert into an empty program, the count is 0 and `max(_id)` is NULL. The method returns 0, a plausible-looking id, instead of -1. The initial `added = -1` clearly meant -1 to signal "nothing added", but that value is always overwritten.

I want one small private helper that runs a single-value aggregate and returns a given fallback when there is no row or the value is NULL, checked with `cursor.isNull`. All four aggregate reads in these methods then share one correct rule, and the repeated open-read-close blocks collapse into single lines. Patching each `getInt` in place with its own `isNull` check would also work. It would triple the same cursor boilerplate, though, and the next query added to the class would likely copy the broken version again.

For `getLastCreatedId` the fallback stays `PROGRAMS_COUNT + 1`. Now it really applies when the table holds no cid, which is what the method already promised. Normal results do not change: with a max cid of 7 it still returns 7.

For `createActivitySayEdit` I read the max with fallback 0 and add one. I then floor the result at `PROGRAMS_COUNT + 1`. That floor covers both the empty table and a table whose rows all sit inside the built-in range. The net effect is that a created program's cid is always above `PROGRAMS_COUNT`, so `canEditName` is true for it.

With a max cid of 7 the result is still 8, so existing databases behave as before. On an empty table the result moves from 1 to `PROGRAMS_COUNT + 1`, matching `getLastCreatedId`. I drop the literal 5 because it only lived in the dead branch. Replacing it with the constant makes the rule explicit instead of hoping the two numbers agree.

For `addNewWorkout` I keep the returned id as the insert's own row id. `_id` is probably the table's integer primary key and so the rowid. Today the returned value for a successful insert is the row just added, because new rowids exceed existing ones, so nothing changes for the normal path. When the insert returns -1, I close the database and helper and return -1 right away, without touching activetrain. The count query no longer needs `max(_id)` and becomes a plain count through the helper. The "only the first workout becomes activetrain" rule and its comment stay as they are. `cday` keeps its meaning: existing days up to 4 still give day 5, and an empty program still gives day 1.

I leave `checkProOk` alone even though it uses the same cursor pattern. `count(*)` never yields NULL, so it has no defect of this kind, and it is the purchase gate, which should not move. The dialogs, the deletion path and the `ComplexUpdate` callbacks are untouched. The existing call shapes for `createNameDialog` and `addNewWorkout` keep compiling and return the same values on a healthy database. The Javadoc on `getLastCreatedId`, `addNewWorkout` and `createActivitySayEdit` currently describes the dead no-row branch or the `max(_id)` reading, so each needs rewording to match the new rules.

A test should pin down three things. First, on a database with rows, created programs still get max cid plus one, and `addNewWorkout` returns the new row's id and sets activetrain only for the first workout. Second, with all `tcomplex` rows cleared, `getLastCreatedId` returns `PROGRAMS_COUNT + 1` and creating a program stores that cid, for which `canEditName` is true. Third, if an insert can be made to fail, for instance via a constraint or a closed schema, `addNewWorkout` returns -1 and the program's activetrain is unchanged. The existing case that calls `addNewWorkout(host, 4, ...)` three times in a row should keep seeing consecutive days.

@@ -45,44 +45,30 @@
     }
 
     /**
-     * Returns the highest cid in tcomplex. PROGRAMS_COUNT + 1 is kept only when the query yields
-     * no row.
+     * Returns the highest cid in tcomplex. PROGRAMS_COUNT + 1 is returned when the table holds no
+     * cid at all, since max() then yields a NULL row rather than no row.
      */
     public static int getLastCreatedId(Context cont) {
         PDBHelper mDBHelper = new PDBHelper(cont);
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        int res = Complex.PROGRAMS_COUNT + 1;
-        Cursor cursor = db.rawQuery("select max(cid) as mn from tcomplex", null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            res = cursor.getInt(cursor.getColumnIndex("mn"));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        int res = queryIntOr(db, "select max(cid) as mn from tcomplex", "mn",
+                Complex.PROGRAMS_COUNT + 1);
         db.close();
         mDBHelper.close();
         return res;
     }
     /**
-     * Appends the workout at level 1, not done, with a day one past the program's highest cday. It
-     * returns the largest _id among the program's workouts after the insert, read as the new
-     * workout's id.
+     * Appends the workout at level 1, not done, with a day one past the program's highest cday, or
+     * day 1 for a program without workouts. It returns the row id the insert reports for the new
+     * workout, or -1 when nothing was stored.
      */
     public static int addNewWorkout(Activity activity, int complex, Workout workout) {
         PDBHelper mDBHelper = new PDBHelper(activity);
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         int added = -1;
-        int maxday = 1;
-        Cursor cursor = db.rawQuery("select max(cday) as mx from tcomplextrain where ccid = "+complex, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // For example, existing days up to 4 give the new workout day 5.
-            maxday = cursor.getInt(cursor.getColumnIndex("mx")) + 1;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        // For example, existing days up to 4 give the new workout day 5.
+        int maxday = queryIntOr(db, "select max(cday) as mx from tcomplextrain where ccid = "+complex,
+                "mx", 0) + 1;
         ContentValues clrV = new ContentValues();
         clrV.put("ccid", complex);
         clrV.put("level", 1);
@@ -94,24 +80,25 @@
         clrV.put("cdonet", 0);
         clrV.put("hard", workout.getHard());
         clrV.put("payed", 0);
-        db.insert("tcomplextrain", null, clrV);
-
-        cursor = db.rawQuery("select count(*) as cn, max(_id) as added_workout_id from tcomplextrain where ccid = "+complex, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            added = cursor.getInt(cursor.getColumnIndex("added_workout_id"));
-            int cnt = cursor.getInt(cursor.getColumnIndex("cn"));
-            // Only a program's first workout becomes activetrain, so an existing pointer is never
-            // moved here.
-            if (cnt == 1) {
-                //set active train
-                ContentValues clrVa = new ContentValues();
-                clrVa.put("activetrain", added);
-                db.update("tcomplex", clrVa, "cid = " + complex, null);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
+        long rowId = db.insert("tcomplextrain", null, clrV);
+        if (rowId == -1) {
+            // Nothing was stored, so no id is reported and activetrain is left alone instead of
+            // pointing at an older workout.
+            db.close();
+            mDBHelper.close();
+            return added;
+        }
+        added = (int) rowId;
+
+        int cnt = queryIntOr(db, "select count(*) as cn from tcomplextrain where ccid = "+complex,
+                "cn", 0);
+        // Only a program's first workout becomes activetrain, so an existing pointer is never
+        // moved here.
+        if (cnt == 1) {
+            //set active train
+            ContentValues clrVa = new ContentValues();
+            clrVa.put("activetrain", added);
+            db.update("tcomplex", clrVa, "cid = " + complex, null);
         }
         db.close();
         mDBHelper.close();
@@ -227,22 +214,18 @@
         return cnt <= programsHave;
     }
     /**
-     * The new cid is one past the current maximum, and 5 is used only when the query yields no
-     * row. The program screen is then opened with that cid.
+     * The new cid is one past the current maximum, but never at or below PROGRAMS_COUNT, so a
+     * created program is never taken for a built-in one. The program screen is then opened with
+     * that cid.
      */
     private static void createActivitySayEdit(Activity act, String s) {
         AchVerifier.AchHapenned(act, 4);
         PDBHelper mDBHelper = new PDBHelper(act);
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        int cid = 5;
-        Cursor cursor = db.rawQuery("select max(cid) as mn from tcomplex", null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            cid = cursor.getInt(cursor.getColumnIndex("mn")) + 1;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        int cid = queryIntOr(db, "select max(cid) as mn from tcomplex", "mn", 0) + 1;
+        // An empty table gives a NULL max, and built-in rows may be missing; either way the id
+        // must stay clear of the built-in range that canEditName and Complex rely on.
+        if (cid <= Complex.PROGRAMS_COUNT) cid = Complex.PROGRAMS_COUNT + 1;
         // The name is bound as a parameter. activetrain starts at -1 until the first workout is
         // added.
         db.execSQL("insert into tcomplex (cid, name, hard, activetrain, payed, deleted) values(?, ?, 0, -1,0,0);", new Object[]{cid, s});
@@ -253,6 +236,24 @@
 
 
     /**
+     * Runs a single-value aggregate query and returns its value, or fallback when the query yields
+     * no row or the value is NULL, as max() is over an empty set.
+     */
+    private static int queryIntOr(SQLiteDatabase db, String sql, String column, int fallback) {
+        int res = fallback;
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            int idx = cursor.getColumnIndex(column);
+            if (!cursor.isNull(idx)) res = cursor.getInt(idx);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return res;
+    }
+
+    /**
      * Only user-created ids may be renamed with the delete option.
      */
     public static boolean canEditName(int complexId) {
